moveTowards misbehaves on inputs it was never meant to get. A negative threshold passes the length check and pushes the value away from zero, which contradicts the method's purpose. A NaN threshold quietly returns the "no position" sentinel after the stored offset has already been replaced. An infinite threshold can lead to NaN results. A full vector with an infinite component comes back as NaN. Very large finite vectors can lose their direction entirely.

The method should refuse thresholds that are negative, NaN or infinite, and leave the stored offset untouched when it refuses. Infinite and very large vectors should keep meaningful results.

moveTowards adds delta to the packed offset and stores the sum in reader.offset. It then measures a length and returns the sentinel unless `length > 0.0F && length >= threshold`. With a null input, the length is the full vector magnitude from LongValue.magnitude. With an orientation, it is the absolute component that getComponent reads. Past that check, the null branch builds a unit direction and scales it by threshold. The orientation branch subtracts signum times threshold from the main component.

Nothing checks threshold itself. Its sign and value are only checked through `length >= threshold`, so several bad values slip through.

A negative threshold always passes that comparison once length is positive, and the step then points the wrong way. Take offset (3,4), delta zero and threshold -2 in the null branch. The length is 5 and the step becomes (-1.2,-1.6). Since the move normally pulls (3,4) toward zero, the result is probably (4.2,5.6), which is farther from the origin than where it started.

A NaN threshold fails the comparison and returns the sentinel. By then, though, reader.offset already holds the sum, so the call has a side effect while reporting "no position".

An infinite threshold returns the sentinel for any finite length. For an infinite length it passes, and in the orientation branch inf minus inf gives NaN.

I want all three rejected up front with an IllegalArgumentException, before LongValue.add runs, so the stored offset stays as it was. Clamping a negative threshold to zero would hide caller mistakes, and returning the sentinel would keep the NaN case's silent mutation. A single condition, `!(threshold >= 0.0F && threshold < Float.POSITIVE_INFINITY)`, catches NaN, negatives and infinity in one place. A zero threshold stays legal and moves the value by nothing, as today. Callers passing these values get an exception where they used to get a value or the sentinel. That is the one visible change, and the javadoc has to say it.

The second weakness is in the null branch's direction. It divides each raw component by `distance = LongValue.magnitude(current)`.

When a component is infinite, the magnitude is infinite, and the length check passes for any finite threshold. For (inf,5) with threshold 2, x becomes inf/inf = NaN and y becomes 5/inf = 0. The step is (NaN,0) and the returned value carries NaN. The correct answer is easy to state. The direction of such a vector lies along its infinite components only, and a finite step leaves an infinite coordinate infinite, so the value should come back as it is. I return current directly in that case.

For large but finite components, LongValue.magnitude probably squares them in float and overflows to infinity. With (3e38,3e38) and threshold 1e38, the length passes and the direction comes out as (0,0), so the value does not move. The right result is roughly (2.29e38,2.29e38). Dividing both components by the larger absolute one first keeps the squares at most 2, and then the norm is the square root of that. The ratio scaled/norm is the same unit direction without any overflow.

I compute this locally rather than adding a shared magnitude helper for the length check. The length only needs to be compared: an overflowed infinite length still passes correctly, and the direction is the only place where the overflow corrupts a result. Keeping LongValue.magnitude for the length also leaves today's sentinel decisions untouched. That includes NaN components, where a NaN length fails `length > 0.0F`.

The division is still safe. A positive length means at least one component is non-zero, so the largest absolute component is positive. After scaling, one component is ±1, so the norm is at least 1. The comment claiming that excluding zero length protects "the division by distance" no longer describes the code, and it needs rewording around the largest component.

The orientation branch needs no new logic. With the threshold now finite, an infinite main component minus signum times threshold stays infinite. I note that next to the existing -7 to -5 example so the two branches read consistently. The sentinel comment can say that a NaN length also lands there.

A test should pin down several things:
- Thresholds of -1, NaN and positive infinity each throw, and reader.offset afterwards still equals its value before the call.
- A reader with null input and offset (inf,5) returns exactly (inf,5) for threshold 2.
- Offset (3e38,3e38) with threshold 1e38 lands near (2.29e38,2.29e38).
- The documented case, offset (3,4) with threshold 2, still yields (1.8,2.4).
- A Horizontal reader whose high half is infinite keeps it infinite.

@@ -26,10 +26,18 @@
    /**
     * Adds delta to the packed offset, stores the sum, then measures its length: the full vector
     * magnitude when input is null, otherwise the absolute component along the orientation. A
-    * length of zero or one below threshold returns the sentinel. Otherwise the value is moved by
-    * threshold along that length.
+    * length of zero, NaN or one below threshold returns the sentinel. Otherwise the value is moved
+    * by threshold along that length; a full vector with an infinite component comes back
+    * unchanged, and an infinite main component stays infinite. A threshold that is negative, NaN
+    * or infinite is rejected with an IllegalArgumentException before offset is touched.
     */
    public static long moveTowards(OffsetInputReader reader, long delta, float threshold) {
+      // A negative threshold would step away from zero, NaN would give the sentinel after offset
+      // had already been replaced by the sum, and infinity would turn an infinite length into NaN.
+      if (!(threshold >= 0.0F && threshold < Float.POSITIVE_INFINITY)) {
+         throw new IllegalArgumentException("threshold must be finite and not negative: " + threshold);
+      }
+
       long sum = LongValue.add(reader.offset, delta);
       reader.offset = sum;
       float length;
@@ -39,16 +47,32 @@
          length = Math.abs(reader.getComponent(sum));
       }
 
-      // Excluding zero length also keeps the division by distance below from dividing by zero.
+      // Excluding zero length also means at least one component below is non-zero, so the
+      // largest component used for scaling is never zero.
       if (length > 0.0F && length >= threshold) {
          ItemSource orientation = (ItemSource)reader.input;
          long current = reader.offset;
          if (orientation == null) {
-            float distance = LongValue.magnitude(current);
-            // The high 32 bits hold x and the low 32 bits hold y as float bits; dividing each by
-            // the magnitude gives the unit direction.
-            float x = Float.intBitsToFloat((int)(current >> 32)) / distance;
-            float y = Float.intBitsToFloat((int)(current & 0xffffffffL)) / distance;
+            // The high 32 bits hold x and the low 32 bits hold y as float bits.
+            float rawX = Float.intBitsToFloat((int)(current >> 32));
+            float rawY = Float.intBitsToFloat((int)(current & 0xffffffffL));
+            if (Float.isInfinite(rawX) || Float.isInfinite(rawY)) {
+               // The direction lies along the infinite components only, and a finite step leaves
+               // an infinite one infinite, so the value comes back as it is; e.g. (inf,5) stays
+               // (inf,5) instead of turning into NaN.
+               return current;
+            }
+
+            // Dividing by the largest component first keeps the squares at most 2, so large
+            // finite values cannot overflow; e.g. (3e38,3e38) still gets the direction
+            // (0.707,0.707) instead of (0,0).
+            float largest = Math.max(Math.abs(rawX), Math.abs(rawY));
+            float scaledX = rawX / largest;
+            float scaledY = rawY / largest;
+            // One scaled component is 1 in size, so norm is at least 1.
+            float norm = (float)Math.sqrt(scaledX * scaledX + scaledY * scaledY);
+            float x = scaledX / norm;
+            float y = scaledY / norm;
             // step is threshold times the unit direction; e.g. offset (3,4) has magnitude 5, so
             // threshold 2 gives step (1.2,1.6).
             long step = LongValue.scale(threshold, (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
@@ -56,7 +80,8 @@
          }
 
          // main is the component along the orientation, moved threshold closer to zero; e.g.
-         // component -7 with threshold 2 gives -5.
+         // component -7 with threshold 2 gives -5. As threshold is finite, an infinite component
+         // stays infinite.
          float main = reader.getComponent(current) - Math.signum(reader.getComponent(reader.offset)) * threshold;
          long latest = reader.offset;
          ItemSource latestOrientation = (ItemSource)reader.input;
@@ -74,7 +99,7 @@
          return Float.floatToRawIntBits(main) & 0xffffffffL | crossBits << 32;
       }
 
-      // Packed value meaning "no position".
+      // Packed value meaning "no position", also given when length is NaN.
       return 9205357640488583168L;
    }
 
